Sharing a contact is all or nothing today. The share text always holds every number the contact has, plus the name whenever the name differs from the primary number. Someone who wants to pass on only a work number also gives away the home number. A screen should be able to ask which distinct numbers a contact offers, share only the chosen ones, and leave the name out if wanted. If those choices leave no number to share, no share chooser should open. Existing share calls must behave exactly as they do now.

The need comes from how shareContact builds its text. When it gets a contact, it maps every entry of contact.phoneNumbers to its value and joins all of them with ", ". The name is added whenever nameStyle differs from primaryNumber. The only inputs are the contact and recentPhoneNumber, so a caller has no way to narrow either part. For a contact with a private and a work number, that means giving out more than the user intends.

A caller could try to work around this by passing a chosen number as recentPhoneNumber without a contact. That does share one number, but it always drops the name and takes only a single string. The caller would also have to join several numbers itself. The choice belongs in shareContact, which already holds the contact and the rules for the name.

I add two optional parameters at the end of the signature: selectedNumbers, a nullable collection of strings, and includeName, which defaults to true. The detail screen calls shareContact with just a contact, or with recentPhoneNumber passed by name, and both forms keep compiling with the same meaning. With both defaults, the name condition reduces to the present comparison and the join runs over the same mapped values. The return type stays Unit, because the screen uses the call inside an elvis expression and I do not want to disturb that.

A null selectedNumbers and an empty one have to mean different things. Null means the caller made no choice, so every number is shared. Empty means the user unticked everything, and falling back to all numbers there would be the worst possible reading, since it would send exactly what the user had just rejected. The KDoc states this distinction because the type alone does not.

Matching a selected string against the contact's numbers needs a rule. Plain string equality would work for values taken straight from the contact, but it fails once a picker formats them differently. markContactsSelected already compares numbers after PhoneNumberUtils.stripSeparators and normalizePhoneNumber, so I move that expression into a private toComparableNumber and use it in both places. The blocked check still looks up the same key in the map, so its result does not change. I leave the helper's return type inferred, so that the lookup receives exactly the type that normalizePhoneNumber returns.

A contact can also hold the same number twice with different separators, for instance after two accounts are merged. A picker would then show two rows for one number, and choosing one of them would match both. I therefore add getShareableNumbers, which lists the values in the contact's order and keeps the first spelling of each distinct number. The selection filters that same list, so what the picker offers and what gets shared cannot drift apart. The full share does not remove duplicates, because doing so would alter text that present callers already get.

Take a contact named "Ann" with the numbers "555" and "777". Today the text is "Name: Ann\nPhone Number: 555, 777", and no argument can change that. With selectedNumbers set to listOf("777") it becomes "Name: Ann\nPhone Number: 777". If includeName is false as well, contactText stays empty and the first branch of the when produces "Phone Number: 777". Without the new arguments, the text is the same as today.

As a second example, take a contact whose values are "555-777", "555777" and "888". The full share keeps giving "555-777, 555777, 888". getShareableNumbers returns "555-777" and "888", and selecting "555777" shares "555-777" once. The user gets the contact's first spelling and not the one that was passed in. I accept that, because both spellings dial the same number.

The case where nothing is left needs its own decision. Under the present rules an empty number part gives either the name alone or, if the name is empty too, a bare "Phone Number: ". Neither is a sensible answer when the caller asked for particular numbers and the contact has none of them. So when the resulting list is empty and the caller narrowed the share, by passing a selection or by dropping the name, shareContact returns before it builds an intent. A full share of a contact without numbers still opens the chooser as before, which is why the check also looks at isNarrowed.

That early return is silent, so a screen should disable its share button while nothing is ticked. I considered returning a Boolean to report it, but that would change the type of a call that already sits inside a larger expression, and a picker knows its own selection anyway. If only some of the selected numbers belong to the contact, those are shared and the rest are ignored. The order follows the contact and not the order of ticking, which keeps the text predictable.

The name rule needs no special handling when a subset is chosen. If nameStyle is "555" and the primary number is "555", the name is still left out even when only "777" is selected. This matters, because adding the name there would bring back the number that the user chose not to share. Without a contact, neither new argument has any effect, since recentPhoneNumber is the only thing to share and there is no name to drop.

Two limits come with the shared comparison. A value that has no dialable characters is probably reduced to empty text, so two such values would count as one in the picker list. Whether a number with a country code matches its local form depends on normalizePhoneNumber, and I expect that it does not. Both are tolerable here, because a picker normally passes back the entries it received from getShareableNumbers, and each of those matches itself.

Tests should first pin that a call with only a contact yields the same text as now, duplicates included. Further cases should cover one selected number with and without the name, a selection written with different separators, and a selection that is only partly known to the contact. An empty selection, an unknown number, and includeName set to false for a contact without numbers should each start no activity. One more case should check that markContactsSelected still flags "555-777" when the map holds the normalized key. These tests need a real or simulated Android environment, because PhoneNumberUtils, TextUtils and Intent come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact detail screen. It loads one contact by id or by number on a background
- * dispatcher, starts the edit screen and a share chooser, and flags which of a contact's numbers
+ * dispatcher, starts the edit screen and a share chooser for all or some of a contact's details,
+ * lists the numbers that can be chosen for sharing, and flags which of a contact's numbers
  * appear in a stored number map. Both loads share jobFetchData, so starting either one cancels the
  * other.
  */
@@ -73,20 +74,42 @@
     }
 
     /**
-     * With a contact, every number is joined with ", ". Without one, only recentPhoneNumber is
-     * used. The name is left out when nameStyle equals primaryNumber, for example when nameStyle
-     * is "555" and the primary number is "555".
+     * With a contact, its numbers are joined with ", ": all of them when selectedNumbers is null,
+     * otherwise only the selected ones. Without a contact, only recentPhoneNumber is used, and
+     * selectedNumbers and includeName have no effect.
+     *
+     * The name is left out when includeName is false. It is also left out when nameStyle equals
+     * primaryNumber, for example when nameStyle is "555" and the primary number is "555".
+     *
+     * An empty selectedNumbers means that no number is chosen. No chooser opens when a selection
+     * or includeName = false leaves no number to share.
      */
-    fun shareContact(contact: Contact? = null, recentPhoneNumber: String = "") {
+    fun shareContact(
+        contact: Contact? = null,
+        recentPhoneNumber: String = "",
+        selectedNumbers: Collection<String>? = null,
+        includeName: Boolean = true
+    ) {
         var contactText = ""
         var phoneNumberText = ""
 
         if (contact != null) {
             val name = contact.nameStyle
-            if (name != contact.primaryNumber) {
+            if (includeName && name != contact.primaryNumber) {
                 contactText = name
             }
-            phoneNumberText = TextUtils.join(", ", contact.phoneNumbers.map { it.value })
+            val numbers = if (selectedNumbers == null) {
+                contact.phoneNumbers.map { it.value }
+            } else {
+                getChosenNumbers(contact, selectedNumbers)
+            }
+            // Only a narrowed share can end here. A full share still opens the chooser for a
+            // contact without numbers.
+            val isNarrowed = selectedNumbers != null || !includeName
+            if (numbers.isEmpty() && isNarrowed) {
+                return
+            }
+            phoneNumberText = TextUtils.join(", ", numbers)
         } else {
             phoneNumberText = recentPhoneNumber
         }
@@ -97,7 +120,8 @@
         shareIntent.type = "text/plain"
         // For a contact named "Ann" with numbers "555" and "777", the text becomes "Name:
         // Ann\nPhone Number: 555, 777". If both parts are empty, the first branch wins and yields
-        // "Phone Number: ".
+        // "Phone Number: ". With includeName false and only "777" selected, the text is
+        // "Phone Number: 777".
         when {
             contactText.isEmpty() -> shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
@@ -123,6 +147,25 @@
         startActivitySafely(myContext, sharedIntent)
     }
 
+    /**
+     * Lists the numbers that a picker can offer for sharing, in the contact's own order. Values
+     * that differ only in separators, such as "555-777" and "555777", count as one number, and
+     * the first spelling is kept. Each entry can be passed to shareContact in selectedNumbers.
+     */
+    fun getShareableNumbers(contact: Contact): List<String> =
+        contact.phoneNumbers
+            .map { it.value }
+            .distinctBy { toComparableNumber(it) }
+
+    // Keeps the contact's order and ignores selected numbers that the contact does not have
+    private fun getChosenNumbers(
+        contact: Contact,
+        selectedNumbers: Collection<String>
+    ): List<String> {
+        val wantedNumbers = selectedNumbers.map { toComparableNumber(it) }.toSet()
+        return getShareableNumbers(contact).filter { toComparableNumber(it) in wantedNumbers }
+    }
+
     // Flags each number of the contact that is present in the stored number map
     suspend fun markContactsSelected(contact: Contact?) {
         // Each number is compared after stripSeparators and normalizePhoneNumber, so it matches
@@ -131,9 +174,11 @@
 
         contact?.phoneNumbers?.forEach { number ->
             number.isBlocked =
-                backlistContacts.keys.contains(
-                    PhoneNumberUtils.stripSeparators(number.value).normalizePhoneNumber()
-                )
+                backlistContacts.keys.contains(toComparableNumber(number.value))
         }
     }
+
+    // The one form in which numbers are compared, both for the number map and for sharing
+    private fun toComparableNumber(value: String) =
+        PhoneNumberUtils.stripSeparators(value).normalizePhoneNumber()
 }
